The axes always carry exactly three labelled graduations: the minimum, the midpoint and the maximum. That is too coarse on wide or finely sampled ranges and cluttered on small canvases. The number of graduations should be settable per axis from the applets that build the graph, with today's three kept as the default so existing graphs look the same.

Today AfficheAxes2d starts by declaring two locals, nbgradx=3 and nbgrady=3. Every labelling loop in the method divides the range by (count-1). The main x axis uses nbgradx, the main y axis uses nbgrady, and the cursor axes drawn when cursIndep is 1 or 2 use only nbgradx. Because the counts are locals, no caller can change them. The applets already configure the graph by assigning its public fields directly, as in canvas2.XMcursLim=10 or canvas1.traitcurs=1. The natural fit is to keep two public int fields for the counts, defaulting to 3, and a small setter for convenience.

One detail is worth fixing while the counts become configurable. In the cursIndep==1 branch, the loop that labels the cursor y axis (Ymcurs..YMcurs) iterates and divides with nbgradx, not nbgrady. With both fixed at 3 this never showed. Once the two counts can differ, the cursor y axis should follow the y count, like the main y axis does. I switch that loop to nbgrady. The cursor x loops keep nbgradx.

The edge case is a count below 2. The divisor (count-1) is an int, but the dividend is a float, so the division does not throw. With a count of 1, the single iteration computes 0*(XM-Xm)/0, which is NaN. That draws the string "NaN" at pixel position 0, since a NaN cast to int is 0. With 0 or a negative count, the loop simply draws nothing. Neither is useful. So the method clamps each count with Math.max(2, …) into the existing local names, and the loop bodies stay as they are. I clamp at drawing time instead of in the setter because callers can also assign the fields directly. A clamp only in the setter would miss them.

Two examples. With Xm=90 and XM=140 and the default nbGradX=3, the labels are 90, 115 and 140, exactly as now. With nbGradX set to 5, they are 90, 102.5, 115, 127.5 and 140, placed through X2xc at the matching pixels. With nbGradX set to 1, the clamp gives 2 labels, 90 and 140, instead of a NaN label. A cursIndep==1 graph with Ymcurs=0, YMcurs=1 and nbGradY=5 labels its cursor y axis 0, 0.25, 0.5, 0.75 and 1. Today it would follow the x count.

Nothing outside AfficheAxes2d reads the counts, so no other method changes. The subclass nuage calls AfficheAxes2d(g) and inherits the new fields with the same defaults. A test should check three things. First, with default fields the drawn label strings match the current three per axis. Second, a count of 5 produces five evenly spaced labels. Third, counts of 1 or 0 fall back to two labels, never NaN or an empty axis.

@@ -84,6 +84,11 @@
   int topocd=0;
   int cursIndep = 0;
   int traitcurs = 0;
+
+  // Number of labelled graduations on the x and y axes, both ends included. The cursor axes use
+  // the same counts. Values below 2 are treated as 2 when the axes are drawn.
+  public int nbGradX = 3;
+  public int nbGradY = 3;
  
   String labelcursx=" ";
   String labelcursy=" ";
@@ -258,9 +263,16 @@
    }
 
 
+   public void setGraduations(int nx, int ny){
+       this.nbGradX = nx;
+       this.nbGradY = ny;
+   }
+
    public void AfficheAxes2d(Graphics g) {
-    int nbgradx=3;
-    int nbgrady=3;
+    // Both counts include the two ends, so at least 2 are needed: the labels below divide the
+    // range by (count-1).
+    int nbgradx=Math.max(2, this.nbGradX);
+    int nbgrady=Math.max(2, this.nbGradY);
     
        g.setColor(Color.red);
     
@@ -285,8 +297,8 @@
 		g.drawString(labelcursy, (int)X2xc(XmcursLim)+10, (int)Y2yc(YMcursLim));
 	       for (int i=0; i<nbgradx; i++)
 	          g.drawString((new Float(Xmcurs+i*(XMcurs-Xmcurs)/(nbgradx-1))).toString(), (int)X2xc(XmcursLim+i*(XMcursLim-XmcursLim)/(nbgradx-1)),((int)(Y2yc(YmcursLim))+15));
-		for (int i=0; i<nbgradx; i++)
-	          g.drawString((new Float(Ymcurs+i*(YMcurs-Ymcurs)/(nbgradx-1))).toString(), (int)X2xc(XmcursLim)-25,(int)(Y2yc(YmcursLim+i*(YMcursLim-YmcursLim)/(nbgradx-1))));
+		for (int i=0; i<nbgrady; i++)
+	          g.drawString((new Float(Ymcurs+i*(YMcurs-Ymcurs)/(nbgrady-1))).toString(), (int)X2xc(XmcursLim)-25,(int)(Y2yc(YmcursLim+i*(YMcursLim-YmcursLim)/(nbgrady-1))));
 
 	   }
 	else if (cursIndep==2) {
